Wall contacts by a rolling ball go uncounted, and the ball can get trapped flipping in place at a wall or on the net plane.

When a body rolls along the ground into a side bound on x, the contact is lost. Its resting "contact" with the ground replaces the wall contact, and the duplicate check then throws it away.

The same position-only tests cause two more problems. A body outside a bound, or starting a step exactly on the net plane, gets flipped back and forth, registering contacts every step. A body sitting still beyond a wall keeps adding to the count.

Only a body actually moving into a surface should bounce or register a contact. Every such contact should count once for its step.

Each contact test in step looks only at where the body would end up. The x and z bounds fire when pose plus the step lands on or beyond a bound. The ground fires when pose.y plus dy is at or below zero. The net fires when the sign of the plane distance changes across the step.

None of these tests looks at which way the body is moving. A single boolean hit and a single hitPose collect whatever fired, and the last test to fire wins. At the end, a contact is counted only if hitPose differs from snap, the pose at the start of the step. That check exists so that a body lying on the ground, which trips the ground test every step with dy equal to zero, is not counted over and over.

That duplicate check is what loses real contacts. Take a body rolling on the ground at x = lowBound + 0.2 with vx = -5, vy = 0 and dt = 0.1. The x test fires, vx becomes 2 after the restitution of 0.4, and hitPose is set to (lowBound, 0, z). Then the ground test fires, because pose.y + dy is 0. It overwrites hitPose with (snap.x, 0, snap.z), which equals snap. The final check sees no difference, so nothing is recorded: the hit count does not move, and the hit kind keeps whatever it had before. A rolling body hitting a z bound is counted, only because the z test runs after the ground test. The outcome depends on test order, not on physics.

The position-only tests also misbehave when a body is not moving into the surface at all. Suppose a body sits below lowBound, perhaps because setPose placed it there, and moves inward with vx = 3 and dt = 0.1. pose.x + 0.3 is still at or below the bound, so the code flips vx to -1.2 and mirrors the step outward. On the next step the small negative dx still lands beyond the bound, so it flips again. The body jitters outside the court and registers a contact nearly every step. A body parked beyond a bound with zero velocity is similar: the z test sets a hitPose on the bound that differs from snap, so every step adds one to hitCount.

The net has the same weakness at the plane itself. If snap.z equals netZ, ds2 is zero and presumably has signum zero. Any step off the plane then counts as a crossing. The interpolation factor ds2 is zero, so pts is just snap, and if that point lies inside the net area the body is reflected.

Using the example values from the existing comment, take netZ = 5, a body at z = 5 below netHeight, vz = 3 and dt = 0.1. The step ends at z = 5.3, the net test fires, and vz becomes -0.6. The pose goes back to z = 5, and hitPose (x, y, 5) equals snap, so the contact is not even counted. On the next step the body moves toward 4.94, the test fires again, and vz becomes 0.12. The body stays pinned on the plane until damping drives vz to nothing.

The cause of all of these is the same: every surface responds whether or not the body is approaching it. The fix follows from that. Each surface should answer only a body moving into it. Once that holds, every response is a genuine contact, and the end-of-step comparison against snap is no longer needed.

For the bounds, the low x test additionally requires velocity.x below zero, and the high x test requires it above zero. The z bounds get the same rule with velocity.z. A body moving toward a wall still reflects exactly as before, with the same mirrored step and the same restitution. The existing vx-after-bounce expectation of 4 is therefore untouched. A body that is still, or already heading back inside, passes the bound test without being flipped.

For the ground, I could require velocity.y below zero, but that would change what happens to a body below the ground with no vertical speed. Today the ground test snaps that body to y = 0, because the zero bounce is under restThreshold. So the ground test should be skipped only for a body already resting on it. That means pose.y equal to zero and velocity.y equal to zero, evaluated before anything moves in the step, in a local flag.

For a resting body, skipping the test is exactly equivalent in state. The old branch negated and scaled a zero velocity, set dy, pose.y and velocity.y to zero, and added a zero dy. Without it, pose.y stays zero because dy is already zero. The friction branch still runs on the same condition, and isResting behaves as before.

For the net, I require ds2 to be nonzero, meaning the step starts strictly on one side. Together with a sign change of ds1, including ds1 equal to zero when the step ends on the plane, that can only happen for a body moving toward the net. A step that lands exactly on the plane is still treated as a hit, as it is now. A body leaving the plane simply continues. The divisor comment stays true, because differing signs still imply that pose.z differs from snap.z.

I considered keeping the snap comparison and only reordering the tests so the ground runs first. That would rescue x contacts for rolling bodies, but it would leave the trapped and parked bodies counting every step. It would also keep silently dropping a genuine contact whose point happens to equal snap, such as a body that starts exactly on a bound and moves into it.

With every response now tied to approach, the final condition becomes just hit being true. There is still at most one count per step, with the last contact's point and kind recorded. Simultaneous bounce contacts keep their current behaviour. A body bouncing off the ground and an x bound in one step still records the ground contact, and that contact differed from snap before as well.

Rerunning the examples: the rolling body now skips the ground test, reflects off the wall to vx = 2, has friction take it to 1.9, and records a contact of kind 1 at (lowBound, 0, z) with hitCount up by one. The body sitting on z = 5 moves on to 5.3 with vz unchanged and no count. The inward-moving body outside lowBound reaches lowBound - 0.7 with vx still 3.

Callers will notice the count change. In the program's serve logic, a return phase waits for getHitCount to reach 1, and a ball rolling into a side wall now moves that count where it did not before. A parked ball no longer accumulates hits while it sits still. After the first step snaps it to the ground, it registers nothing more.

Tests should pin down several cases:
- a rolling body striking the low x bound gives hitCount 1, kind 1 and a positive vx;
- a resting body stepped many times keeps hitCount 0 and stays resting;
- a body starting exactly on netZ below the net height and moving away keeps its vz and records no contact;
- a body beyond a bound and moving inward is not reflected;
- the existing bounce and net expectations still hold.

@@ -5,6 +5,9 @@
  * the ground. step changes pose and velocity in place and records the latest contact point in
  * pending, with its kind (0 for net, 1 otherwise) and a running count that resetCount clears.
  * predict reads the same state to estimate a point just past where the body lands.
+ * A surface only answers a body moving into it: a body lying on the ground, heading away from a
+ * bound, or starting a step on the net plane registers no contact, and each step that does make
+ * contact adds exactly one to the count.
  */
 import java.util.Vector;
 
@@ -60,25 +63,32 @@
     // Stays 1 for bound and ground contacts; only a net hit sets 0.
     int kind = 1;
     Vec3 snap = new Vec3(pose);
+    // A body already lying on the ground with no vertical speed is not striking it. The ground test
+    // below skips such a body, so its rest cannot stand in for a real contact made in the same step.
+    boolean grounded = pose.y.value == 0 && velocity.y.value == 0;
 
     Fixed dx = new Fixed(velocity.x); dx.multiply(dt);
     Fixed dy = new Fixed(velocity.y); dy.multiply(dt);
     Fixed dz = new Fixed(velocity.z); dz.multiply(dt);
 
     // On a bound, velocity flips and is scaled by restitution, and the step is mirrored back rather
-    // than crossing.
-    if (pose.x.value + dx.value <= Autopilot.lowBound.value) {
+    // than crossing. Only a body moving toward a bound is reflected by it; one that is still or
+    // already heading back inside is left alone, so it is never flipped back out again and does not
+    // register a contact on every step.
+    if (velocity.x.value < 0 && pose.x.value + dx.value <= Autopilot.lowBound.value) {
       velocity.x.negate(); velocity.x.multiply(restitution); dx.negate();
       hit = true;
       hitPose.set(Autopilot.lowBound, snap.y, snap.z);
-    } else if (pose.x.value + dx.value >= Autopilot.highBound.value) {
+    } else if (velocity.x.value > 0 && pose.x.value + dx.value >= Autopilot.highBound.value) {
       velocity.x.negate(); velocity.x.multiply(restitution); dx.negate();
       hit = true;
       hitPose.set(Autopilot.highBound, snap.y, snap.z);
     }
     pose.x.add(dx);
 
-    if (pose.y.value + dy.value <= 0) {
+    // A resting body would pass this test with dy equal to 0 on every step, so it is skipped. A body
+    // below the ground with no vertical speed is not resting and is still snapped up to y = 0.
+    if (!grounded && pose.y.value + dy.value <= 0) {
       velocity.y.negate(); velocity.y.multiply(restitution); dy.negate();
       hit = true;
       hitPose.set(snap.x, Fixed.ZERO, snap.z);
@@ -92,11 +102,12 @@
     }
     pose.y.add(dy);
 
-    if (pose.z.value + dz.value <= Autopilot.lowBoundZ.value) {
+    // As on x, the z bounds only reflect a body moving toward them.
+    if (velocity.z.value < 0 && pose.z.value + dz.value <= Autopilot.lowBoundZ.value) {
       velocity.z.negate(); velocity.z.multiply(restitution); dz.negate();
       hit = true;
       hitPose.set(snap.x, snap.y, Autopilot.lowBoundZ);
-    } else if (pose.z.value + dz.value >= Autopilot.highBoundZ.value) {
+    } else if (velocity.z.value > 0 && pose.z.value + dz.value >= Autopilot.highBoundZ.value) {
       velocity.z.negate(); velocity.z.multiply(restitution); dz.negate();
       hit = true;
       hitPose.set(snap.x, snap.y, Autopilot.highBoundZ);
@@ -116,10 +127,12 @@
     }
 
     // ds1 and ds2 are the plane distances after and before the step; differing signs mean the step
-    // crossed z = netZ.
+    // crossed z = netZ or ended on it. A step that starts on the plane (ds2 of 0) is leaving it,
+    // not striking it, so it is not treated as a crossing; otherwise the body would be flipped back
+    // onto the plane on every step.
     Fixed ds1 = new Fixed(Ballistics.netZ); ds1.subtract(pose.z);
     Fixed ds2 = new Fixed(Ballistics.netZ); ds2.subtract(snap.z);
-    if (ds1.signum() != ds2.signum()) {
+    if (ds2.signum() != 0 && ds1.signum() != ds2.signum()) {
       Vec3 delta = new Vec3(pose);
       delta.x.subtract(snap.x);
       delta.y.subtract(snap.y);
@@ -155,9 +168,11 @@
       }
     }
 
-    // A body lying on the ground triggers the ground test every step, but its hitPose equals snap,
-    // so it is not counted again.
-    if (hit == true && (hitPose.x.value != snap.x.value || hitPose.y.value != snap.y.value || hitPose.z.value != snap.z.value)) {
+    // Every response above needs the body to be moving into a surface, so any of them is a real
+    // contact and counts once for the step, with the last one's point and kind. A resting body
+    // never reaches the ground test, so a wall it rolls into is not masked by it, and a contact
+    // whose point equals snap is still counted.
+    if (hit == true) {
       pending = hitPose;
       hitKind = kind;
       hitCount++;
